The seed selection code does the view setup for the dialog's title inline, in the same function that loads the seeds, builds the dialog and reports errors. This makes the main flow hard to follow and leaves a text view in scope long after its only use. Separate the title setup from that flow. What the user sees, including the error message for a broken layout, must stay the same.

Right after the early return, `invoke` inflates `R.layout.dialog_seed_selection`, looks up `searchInput` and `createSeedButton`, and sets the text of `searchInput` to `R.string.add_seed`. Only then does it go on to the seed labels. None of this setup depends on the seeds. The `searchInput` local is needed for a single assignment, yet it stays in scope for the rest of the `try` body. The result is that a reader has to get through layout details to follow the sequence of loading, labelling and showing.

I move the inflation and the text assignment into a private `inflateTitleView`, which returns the prepared `View`. The lookup of `createSeedButton` stays in `invoke`, because its click listener needs the dialog, and the dialog can only be created once the title view exists. Moving that lookup as well would mean returning two values or passing in a callback that refers to a dialog not yet built, and both are more awkward than one remaining `findViewById`. I also considered moving the whole dialog construction out, but that function would have to take the seed list and most of the body with it, so it would relocate the long function without making it simpler.

The failure behaviour is the part that needs care. Both lookups use `!!`, and a missing view has to end in the generic `catch`, which calls `host.showError` with `R.string.error_loading_seed_categories`. The helper is therefore called from inside the same `try` and catches nothing itself. The existing comment says "both lookups", which would mislead once they sit in different functions, so I reword it to name the two views, and I give the helper a comment saying that it must be called within that `try`. The helper reads `host.context` again instead of taking a parameter. That is most likely the same context that `invoke` already holds.

With a complete layout, the present lines give a title view whose `searchInput` shows the `add_seed` string, and the new lines give the same view. With a layout that lacks `searchInput`, the `!!` throws a `NullPointerException` today and the user gets the single error message; afterwards the exception leaves `inflateTitleView` and reaches the same `catch`. With a layout that lacks only `createSeedButton`, the text is now assigned before the failing lookup instead of after it. Nobody can observe that, because the view is inflated with `false` for attaching to the parent and is then discarded.

`EditorClickListener` launches `SeedSelectionLambda(dialog)()` in a lifecycle scope, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is. The helper is private, so tests should go through `invoke`. They should pin down the `add_seed` text in the title, and that a layout missing either view leads to exactly one `showError` call and no dialog.

@@ -8,6 +8,7 @@
 package app.garden.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,15 +28,10 @@
                 return
             }
 
-            val dialogView = LayoutInflater.from(context).inflate(
-                R.layout.dialog_seed_selection, host.binding.scrollView, false
-            )
-            // Both lookups use !!, so a layout missing either view throws, and the generic catch
+            // A layout missing searchInput or createSeedButton throws here, and the generic catch
             // below turns that into the error message.
-            val searchInput = dialogView.findViewById<TextView>(R.id.searchInput)!!
+            val dialogView = inflateTitleView()
             val createButton = dialogView.findViewById<ImageButton>(R.id.createSeedButton)!!
-
-            searchInput.text = context.getString(R.string.add_seed)
 
             // For example "Tomato (Roma)", or just "Tomato" when variety is null.
             val seedNames = seeds.map { s ->
@@ -66,4 +62,16 @@
             host.showError(context.getString(R.string.error_loading_seed_categories))
         }
     }
+
+    // Inflates the dialog's custom title and fills in its fixed text. The lookup uses !!, so this
+    // must be called inside the try in invoke, which reports a missing view as an error.
+    private fun inflateTitleView(): View {
+        val context = host.context
+        val titleView = LayoutInflater.from(context).inflate(
+            R.layout.dialog_seed_selection, host.binding.scrollView, false
+        )
+        val searchInput = titleView.findViewById<TextView>(R.id.searchInput)!!
+        searchInput.text = context.getString(R.string.add_seed)
+        return titleView
+    }
 }
